In MultiLevelLock, each lock mode spells out its 16-bit counter field twice, once as a unit value and once as a mask, and the two must agree by hand. The synchronizer then repeats raw bit tests and the ordinal lookup in several methods, sometimes reading the mask field directly and sometimes going through an accessor. State each counter's position once, and let the mode itself answer whether a given state conflicts with it, is at its limit or holds it. Locking behaviour, exceptions and the limit message must stay exactly the same.

Each LockType constant carries three numbers today: the unit that one acquisition adds, the mask of its counter field, and the mask of fields that must be zero before it can be acquired. The first two are not independent. For SHARED the unit is 0x00010000 and the mask is 0x00000000FFFF0000L, and both say only that the counter starts at bit 16 and is 16 bits wide. The same holds for the other three modes. Nothing ties the pair together, so a slip in one literal would compile and let a counter be tested against bits it does not occupy.

The second awkwardness is where those numbers are used. tryAcquire ands the state with incompatibleMask() and compares with zero, tryAcquireShared does the same with the comparison the other way round, and the limit and release checks read the mask field directly although a mask() accessor exists. Each reader has to work out from the operators which question is being asked. Both shared methods also repeat the same cast and array index to turn the synchronizer argument back into a mode.

I give each constant the shift of its counter instead: 0, 16, 32 and 48. The constructor derives the unit as 1L << shift and the mask as 0xFFFFL << shift. That reproduces the present values: for a shift of 32 the unit is 0x0000000100000000 and the mask is 0x0000FFFF00000000. The long suffix on the 1 matters, because an int shifted by 48 wraps to a shift of 16 and would give intention-shared the shared counter's unit.

The incompatible masks stay as literals. They are the compatibility table of the four modes, and the comment above the constants explains them field by field. Deriving them from lists of conflicting modes is tempting, but conflicts run in both directions and an enum constant cannot name a later one in its constructor arguments, so it would need extra machinery to replace four readable numbers.

The tests themselves become three small methods on LockType: conflictsWith, isFull and isHeld, each taking the state. With those in place the mask() and incompatibleMask() accessors have no remaining purpose, and since the enum is private no other class can depend on them, so they go. unitValue() stays because the compare-and-set calls still add or subtract it. The ordinal lookup moves into fromOrdinal with the same cast and index. I considered passing something other than the ordinal through the synchronizer, but that would reach into the lock classes for little gain.

Two inputs show that the results hold. With one shared holder the state is 0x10000. An intention-exclusive request today computes 0x10000 & 0xFFFFFFFF, gets a nonzero value and returns -1; conflictsWith does that same and, returns true, and the method returns -1. Releasing intention-shared on that state today ands it with 0xFFFF000000000000, gets zero and throws IllegalMonitorStateException; isHeld returns false for it, and the negated check throws the same exception.

The order of checks has to survive as well. In tryAcquireShared the limit is examined before conflicts, so a state of 0xFFFF0000 makes another shared request throw the "Lock acquisition limit reached." Error, and it still does. Conflict is still evaluated before shouldBlock, both there and in tryAcquire. The intention-shared mask sets the sign bit, so its masked state can be negative; isHeld therefore compares with != 0 rather than > 0, and isFull compares for equality with the mask.

Existing tests already exercise read and write tryLock on a parent lock, and they expect IllegalMonitorStateException when a write lock that is not held is unlocked; all of that should pass untouched. What deserves pinning beyond it is each pair of modes, which can be reached through parent and child locks, and releasing a read lock that nobody holds. The limit case is worth a test too: 65535 read acquisitions on a root lock succeed and the next one throws the Error, which would expose a wrong shift or width at once.

@@ -140,31 +140,43 @@
          * with exclusive and intention-exclusive, intention-exclusive with exclusive and shared,
          * and intention-shared with exclusive only.
          */
-        EXCLUSIVE(0x0001, 0x000000000000FFFFL, 0xFFFFFFFFFFFFFFFFL),
-        SHARED(0x00010000, 0x00000000FFFF0000L, 0x0000FFFF0000FFFFL),
-        INTENTION_EXCLUSIVE(0x00000001_00000000L, 0x0000FFFF00000000L, 0x00000000FFFFFFFFL),
-        INTENTION_SHARED(0x0001_0000_00000000L, 0xFFFF_0000_00000000L, 0x000000000000FFFFL);
+        EXCLUSIVE(0, 0xFFFFFFFFFFFFFFFFL),
+        SHARED(16, 0x0000FFFF0000FFFFL),
+        INTENTION_EXCLUSIVE(32, 0x00000000FFFFFFFFL),
+        INTENTION_SHARED(48, 0x000000000000FFFFL);
 
         private final long unitValue;
         private final long mask;
         private final long incompatibleMask;
 
-        private LockType(long unitValue, long mask, long incompatibleMask) {
-            this.unitValue = unitValue;
-            this.mask = mask;
+        private LockType(int shift, long incompatibleMask) {
+            // The shift is the lowest bit of this mode's 16-bit counter.
+            this.unitValue = 1L << shift;
+            this.mask = 0xFFFFL << shift;
             this.incompatibleMask = incompatibleMask;
+        }
+
+        public static LockType fromOrdinal(long ordinal) {
+            return values()[(int) ordinal];
         }
 
         public long unitValue() {
             return unitValue;
         }
 
-        public long mask() {
-            return mask;
-        }
-
-        public long incompatibleMask() {
-            return incompatibleMask;
+        /** True when the state holds any mode that this one cannot coexist with. */
+        public boolean conflictsWith(long state) {
+            return (state & incompatibleMask) != 0;
+        }
+
+        /** True when this mode's counter cannot take another acquisition. */
+        public boolean isFull(long state) {
+            return (state & mask) == mask;
+        }
+
+        /** True when this mode's counter is nonzero. */
+        public boolean isHeld(long state) {
+            return (state & mask) != 0;
         }
     }
 
@@ -175,7 +187,7 @@
             // behind queued threads.
             long curState = getState();
             // Do not acquire if there's anyone ahead of us
-            return (((curState & LockType.EXCLUSIVE.incompatibleMask()) == 0) && !shouldBlock() &&
+            return (!LockType.EXCLUSIVE.conflictsWith(curState) && !shouldBlock() &&
             // Acquire using CAS
                     compareAndSetState(curState, curState + LockType.EXCLUSIVE.unitValue()));
         }
@@ -194,18 +206,18 @@
 
         @Override
         protected final long tryAcquireShared(long lockTypeOrd) {
-            LockType lockType = LockType.values()[(int) lockTypeOrd];
+            LockType lockType = LockType.fromOrdinal(lockTypeOrd);
             for (;;) {
                 long curState = getState();
                 // Don't allow acquire if overflow
-                if ((curState & lockType.mask) == lockType.mask) {
+                if (lockType.isFull(curState)) {
                     // A field that is all ones holds 65535 counts, and one more would carry into
                     // the next mode's field, so acquisition stops with an Error.
                     throw new Error("Lock acquisition limit reached.");
                 }
                 // Do not acquire if we conflict with anyone else
                 // Do not acquire if there's anyone ahead of us
-                if (((curState & lockType.incompatibleMask()) != 0) || shouldBlock()) {
+                if (lockType.conflictsWith(curState) || shouldBlock()) {
                     // Returning -1 makes the synchronizer queue the thread. Example: with one
                     // shared holder the state is 0x10000; an intention-exclusive request sees
                     // 0x10000 & 0xFFFFFFFF as nonzero and waits, while an intention-shared request
@@ -224,12 +236,12 @@
 
         @Override
         protected final boolean tryReleaseShared(long lockTypeOrd) {
-            LockType lockType = LockType.values()[(int) lockTypeOrd];
+            LockType lockType = LockType.fromOrdinal(lockTypeOrd);
             for (;;) {
                 long curState = getState();
                 // Only counts are kept, not owning threads, so release checks just that this
                 // mode's counter is nonzero.
-                if ((curState & lockType.mask) == 0) {
+                if (!lockType.isHeld(curState)) {
                     throw new IllegalMonitorStateException();
                 }
                 long nextState = curState - lockType.unitValue();
